Tapping the product category that is already selected does nothing to the goods, at either the first or the second level. Someone who has scrolled a long way down has to swipe all the way back to reach the first goods. Tapping the selected category again should bring the goods back to the top, in both the single-column and the two-column display. The return should be animated but stay short however far down the user is. It must not reload anything or change the selected category, the sort order or the loaded pages.

Both category handlers compare the tapped index with the stored one and return at once when they match. At the first level that is position_one against viewModel.position_one, and at the second level position_two against viewModel.position_two. The comments beside those returns say outright that nothing is done. That is right as far as loading goes, since the goods on screen already belong to that category, but it leaves a natural gesture unused. The goods load further pages as the user scrolls, so the way back by hand can become long.

The two early returns are the right places for this, because they are exactly where a repeated tap is recognised. I keep the returns and only call a shared method just before them. Everything below them, which changes the selection and leads to a new load, stays out of reach for a repeated tap, as it is now. Reusing the refresh path would also end at the top, but it would throw away pages the user has already loaded and cost a request, so I decide against it.

The simplest body for the method is a plain smoothScrollToPosition(0). That works close to the top, but from deep in the list the animation has to travel past every row, which is slow and binds many items on the way. A plain scrollToPosition(0) has the opposite fault: it is instant, and the user gets no hint of what has happened. I combine the two. When the first visible position is above 10, the grid jumps to 10 and animates only the rest; otherwise it animates directly.

Deciding that requires the first visible position, and the grid runs with either of two layout managers. LinearLayoutManager answers with a single number. StaggeredGridLayoutManager answers with one number per column, and a column that holds nothing reports NO_POSITION, which is -1. I take the largest value, so a half-empty row does not look like an empty grid. The result only feeds the near-or-far choice, so being off by an item between the columns does not matter.

Take the list with item 57 as the first visible one. Today a tap on the selected category returns and item 57 stays where it is. With the new method 57 is greater than 10, so the grid jumps to 10 and then glides to 0. In the two-column display with first positions 4 and 5, the larger is 5, which is not above 10, so the grid glides straight up. With a single item the columns report 0 and -1, the larger is 0, and the smooth scroll has nothing left to do unless that item is partly scrolled out.

The jump takes effect only at the next layout pass, so starting the animation in the same call could have it begin from the old place. I post the smooth scroll on the grid, which lets it run after the jump is laid out. The runnable holds the RecyclerView itself, not the view model, so it does not depend on the binding a frame later. If no goods are laid out, or the grid has no layout manager yet, the position remains NO_POSITION and the method returns without touching anything.

One quirk stays as it is. The second-level handler hides iconImage before it compares the positions, so a repeated tap there already hides the arrow today. The sort fields themselves are not touched by that path. Whether the arrow should survive is a separate question about sorting, and I do not want to mix it in here. MainActivity refers to this fragment only by its class, so nothing changes for it.

A test should tap the selected entry at each level with the grid scrolled down, and check that the first item ends up visible and that putData is not called. It should do so in both display modes, once from below position 10 and once from far beyond it. It should also tap with an empty grid and expect no effect. The two comments that claim nothing happens have to be reworded, and the class description should mention the new gesture.

@@ -5,7 +5,9 @@
  * second-level tap or a sort click narrows or reorders that query. Refresh and load-more reuse the
  * same call, with page reset to 1 or incremented. The goods grid switches between a single-column
  * list adapter and a two-column staggered adapter. The choice is stored per category as
- * style_block, and onItemClick reads it back when that category is selected again.
+ * style_block, and onItemClick reads it back when that category is selected again. A tap on the
+ * category that is already selected, at either level, loads nothing and only brings the goods grid
+ * back to its first item.
  */
 package app.classification;
 
@@ -94,6 +96,43 @@
         paint.setFakeBoldText(isBold);
         textView.invalidate();
     }
+    /**
+     * Farthest goods position from which the way back to the top is animated in full. From
+     * further down the grid first jumps to this position, which keeps the animation short.
+     */
+    public static final int TOP_SCROLL_START = 10;
+    /**
+     * Brings the goods grid back to its first item in either display mode. Does nothing while no
+     * goods are laid out. Page, sort and selection are left alone and no load is started.
+     */
+    public final void scrollGoodsToTop() {
+        final RecyclerView gridView = viewModel.bind.gridView;
+        RecyclerView.LayoutManager layoutManager = gridView.getLayoutManager();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One position per column; an empty column reports NO_POSITION, so the largest counts.
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null)) {
+                firstVisible = Math.max(firstVisible, position);
+            }
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > TOP_SCROLL_START) {
+            gridView.scrollToPosition(TOP_SCROLL_START);
+            // Posted so that the animation starts after the jump has been laid out.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
+    }
     @Override
     public Class<ClassFragmentVModel> getViewModelClass() {
         return ClassFragmentVModel.class;
@@ -183,7 +222,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position_two) {
                 viewModel.bind.iconImage.setVisibility(View.INVISIBLE);
                 if (viewModel.position_two == position_two) {
-                    //二级不改变任何操作
+                    //二级不改变，只回到商品列表顶部
+                    scrollGoodsToTop();
                     return;
                 }
                 viewModel.position_two = position_two;
@@ -496,7 +536,8 @@
         // Tapping the current category returns early, so nothing is reloaded and the sort state is
         // kept.
         if (viewModel.position_one == position_one) {
-            //一级不改变任何操作
+            //一级不改变，只回到商品列表顶部
+            scrollGoodsToTop();
             return;
         }
         // The share visibility is taken from the tapped category before any other state changes.
